When a group is parsed from XML, any child element that is not a recognised item is dropped without a trace. A misspelt tag or an element from a newer document simply vanishes, and the caller gets a group that looks complete.

We want a parsed group to tell its caller which child elements were passed over: their local names, in order of first appearance, with how often each occurred, as a read-only view. Text and comments should not be reported. Parsing must stay as lenient as it is now, with the same items and no new exceptions.

The loop in parse looks at each child node, checks that its local name is not null, and compares that name with strings[1]. A match goes to Item.parse and the result is added to entries. There is no else for the inner comparison, so an element with any other name falls through to the increment and leaves nothing behind. The group holds its items list and has nowhere to record that something in the input was ignored.

That matters because the loss is silent and cannot be recovered from the result. Whoever receives the Group2 sees a list of items and cannot tell whether the document held only those items or also held elements nobody read. To find out, the caller would have to walk the same nodes again and repeat the name comparison, while the loop already has that answer in hand at the moment it discards it.

The obvious alternative is to throw on an unknown name. I rule that out because documents with extra elements parse today, and rejecting them would break callers that rightly rely on it. A strict mode would need a way to switch it on and would still report only the first offender. Recording the names keeps parsing lenient and leaves the policy with the caller, who can ignore them, warn or refuse the document.

For the shape of the record I choose a map from local name to count over a plain list. An unknown element in a group is likely to repeat as often as the items do, and a list with the same word hundreds of times is poor material for a message. A LinkedHashMap keeps the order of first appearance, so the outcome is predictable and easy to compare. I keep nodes out of it, since holding them would tie the group to the DOM tree for as long as it lives. The public method getSkippedElements returns an unmodifiable view, because the record describes what was read and callers have no reason to alter it.

Take a group whose children are one element matching strings[1], then remark, some whitespace text, another remark, and extra. Today entries receives one Item, and the other three elements disappear. With the new code entries still receives that one Item, and getSkippedElements gives remark with 2 and extra with 1, in that order. If the only child is the matching element, the map is empty and the items are as before.

Text and comment nodes have a null local name in the DOM, so the existing null check already keeps them away from the comparison, and I put the recording inside that check. An element created without namespace support also has a null local name; it is passed over today and stays unreported, which I accept since there is no local name to give. The match is on local name alone, so two unknown elements that differ only in prefix share one count, in line with how items are recognised.

The early return when arrays is null needs some thought. That check comes first in each pass and arrays does not change inside the loop, so the group goes back before any name is recorded and its map is empty. An empty map in that case means that nothing was examined, not that everything was understood. I leave that path alone. Since recording happens directly on the group, no further step has to hand the names over at the end. I also read the local name into a variable, because it is now used three times. The setter for items does not touch the record, and the comment on the accessor says so.

A test should parse a group with mixed children as in the example and pin the counts, the order and the unchanged number of items. It should also check that whitespace and comments add nothing, that a group made with the constructor reports an empty map, and that writing to the returned map throws UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package pl.com.galmelix.xml.model2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -10,6 +13,11 @@
 
 public class Group2 extends XmlNodeBase {
     private ArrayList<Item> items = new ArrayList<Item>();
+    /**
+     * Local names of the child elements that parse() passed over, in order of
+     * first appearance, each with the number of times it occurred.
+     */
+    private final Map<String, Integer> skippedElements = new LinkedHashMap<String, Integer>();
     private static final String[] strings;
     public static final String label;
 
@@ -24,6 +32,25 @@
         this.items = items;
     }
 
+    /**
+     * Returns the child elements that parse() did not recognise as items: local
+     * name mapped to number of occurrences, in order of first appearance. The
+     * map is read-only, it is empty for a group that was not built by parse(),
+     * and it is not affected by setItems().
+     */
+    public Map<String, Integer> getSkippedElements() {
+        return Collections.unmodifiableMap(this.skippedElements);
+    }
+
+    private void recordSkipped(String name) {
+        Integer seen = this.skippedElements.get(name);
+        if (seen == null) {
+            this.skippedElements.put(name, 1);
+        } else {
+            this.skippedElements.put(name, seen + 1);
+        }
+    }
+
     public static Group2 parse(Node item) throws Exception {
         Group2 group = new Group2();
         XmlNodeBase[] arrays = XmlNodeBase.getRegistry();
@@ -35,10 +62,14 @@
                 if (arrays == null) {
                     return group;
                 }
-                if (nodes.item(i).getLocalName() != null) {
-                    if (nodes.item(i).getLocalName().equals(strings[1])) {
+                // only elements have a local name here, text and comments do not
+                String name = nodes.item(i).getLocalName();
+                if (name != null) {
+                    if (name.equals(strings[1])) {
                         Item entry = Item.parse(nodes.item(i));
                         entries.add(entry);
+                    } else {
+                        group.recordSkipped(name);
                     }
                 }
                 ++i;
